The clock-in tests check some of what the member sees but not all of it. The city-less case only waits for a success toast and never looks at the store header or the row the punch produces. The location case only tries clocking in, so it never checks what a member sees when clocking out without a fix or away from the store. These checks should cover both.

The city-less test clears location.city, opens tile 1, waits for an empty list, punches in and waits for the toast "打卡成功". That proves the request went through. It says nothing about the screen itself: whether the store name and address still read "人民广场店" and "上海市黄浦区西藏中路268号" without a city, or whether the new row shows the usual date, weekday and "上班打卡". The first test already builds the expected row text from LocalDate.now() and TimeConversion.getWeekday. I can build today's string the same way here and compare it with rows(clock, 1). The rows helper waits for one row and for loadingDialog to close before it flattens the row. So calling it after waitForToast reads the settled list and not a half-loaded one.

The location test only presses btn_punchin. btn_punchout is a separate button, and nothing checks that it gets the same refusal text when there is no latitude, or "您不在门店附近，不能打卡" when the fix is about 3 km north. A clock-out that slips through, or shows a different message, would not break any test today. I add the clock-out press next to each clock-in press, so both buttons are checked against the same messages.

There is a catch with toasts. The latest toast after the refused clock-in already carries the refusal text. Comparing after a second click would pass even if the second click showed nothing. So I call ShadowToast.reset() before each clock-out press. After that, getTextOfLatestToast returns null unless a new toast really appears. With no latitude, the old code compares only the clock-in toast. The new code also requires a fresh "网络不太稳定，请稍后重试！" after btn_punchout. That toast appears at once, like the clock-in one, so the direct assertEquals still fits. Away from the store, waitForToast probably polls the latest toast, so after the reset it waits for a toast that the clock-out itself produced.

Each refusal must also leave no record. The week view is already switched to and checked with rows(clock, 0). I keep that check and add another rows(clock, 0) after the refused clock-out. The comment about "the refused punch" becomes plural, because both refusals are now meant to leave the list empty. In the city-less test the header assertions go right after openTile(1), as in the first test. That way they check what the member sees before anything loads.

Nothing is dropped or loosened. Every existing assertion and the finally blocks that restore the properties stay as they are. The order of punches in the first test is also untouched. For a city-less punch on a Monday, the new check expects "<today's ISO date> <weekday from TimeConversion> 上班打卡". Today the test would accept any row, or no row at all.

@@ -97,9 +97,15 @@
             // Only the city is removed; latitude stays set, so a location fix still exists.
             System.clearProperty("location.city");
             Activity clock = openTile(1);
+            // The store header should read the same whether or not the fix carries a city.
+            assertEquals("人民广场店", text(clock, R.id.tv_name));
+            assertEquals("上海市黄浦区西藏中路268号", text(clock, R.id.tv_address));
             rows(clock, 0);
             clock.findViewById(R.id.btn_punchin).performClick();
             waitForToast("打卡成功");
+            // The punch is listed like any other: date, weekday, then the kind.
+            String today = LocalDate.now().toString() + " " + TimeConversion.getWeekday(LocalDate.now().toString());
+            assertEquals(today + " 上班打卡", rows(clock, 1));
         } finally {
             System.setProperty("location.city", city);
         }
@@ -129,6 +135,11 @@
             Activity clock = openTile(1);
             clock.findViewById(R.id.btn_punchin).performClick();
             assertEquals("网络不太稳定，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            // Clocking out without a fix shows the same message. Resetting first makes sure the
+            // toast comes from this click and not from the clock-in above.
+            ShadowToast.reset();
+            clock.findViewById(R.id.btn_punchout).performClick();
+            assertEquals("网络不太稳定，请稍后重试！", ShadowToast.getTextOfLatestToast());
 
             // About 3 km north of the store.
             System.setProperty("location.latitude", "31.2600");
@@ -136,8 +147,13 @@
             rows(clock, 0);
             clock.findViewById(R.id.btn_punchin).performClick();
             waitForToast("您不在门店附近，不能打卡");
-            // The refused punch left no record, so the week view is empty too.
+            // The refused punches left no record, so the week view is empty too.
             clock.findViewById(R.id.btn_week).performClick();
+            assertEquals("", rows(clock, 0));
+            // Clocking out away from the store is refused with the same message.
+            ShadowToast.reset();
+            clock.findViewById(R.id.btn_punchout).performClick();
+            waitForToast("您不在门店附近，不能打卡");
             assertEquals("", rows(clock, 0));
         } finally {
             System.setProperty("location.latitude", latitude);
